Searching the genre list narrows the rows to names that contain the typed text, but every row still looks the same, so with short queries it is hard to see where the text matched. While a search is active, the matching parts of each genre name should stand out in bold, with every occurrence and case ignored, as the filter does. Clearing the search should bring back plain names. Screens that want the old plain look should be able to switch the highlighting off. Existing calls to the adapter and its filter should keep working unchanged.

Today `filter` lower-cases the query with `Locale.getDefault()`, clears `items` and refills it. It puts back every genre from `arraylist` when the query is empty. Otherwise it keeps the genres whose lower-cased `getGenName()` contains the lower-cased query, then calls `notifyDataSetChanged`. The query is a local variable and is thrown away once the loop ends. In `getView` the row text is set straight from `objAllBean.getGenName()`. So the adapter decides which rows match, but nothing in the bound row shows the match. That is the gap: the information exists during `filter` and is gone by the time `getView` runs.

The fragment that owns this adapter builds it with `R.layout.genre_item` and the genre list, and calls `filter(newText)` as the search text changes. The natural place to keep the query is the adapter itself, because `filter` already computes the exact lower-cased form that decides membership. I store that value in a field right after it is computed. The highlight then uses the same string and the same locale rules as the filter, and the two cannot drift apart. Having the fragment pass the query again to some other method would duplicate state the adapter already sees, and the existing call would not benefit without changes.

For the display I wrap the name in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts a `CharSequence`, so `holder.txt.setText(...)` just receives a different argument. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android platform the file already builds against. I considered `ForegroundColorSpan`, but that needs a colour. Pulling one from resources would tie the adapter to a value the layout may not define, and bold reads well over the blurred image behind the text.

The matching loop searches the lower-cased name with `indexOf(highlightQuery)` and then searches again from the end of each match. That marks every non-overlapping occurrence, not only the first. Take the name "Romance Fantasy" and the typed text "an". Today `filter` keeps the row because "romance fantasy" contains "an", and the row shows plain "Romance Fantasy". With the change the first search finds index 3, so characters 3 to 5 ("an" in "Romance") become bold. The next search starts at 5 and finds 9, so "an" in "Fantasy" is bold too. The search from 11 returns -1 and the loop ends. A second example: the query "A" becomes "a". For the name "Aksi", the lower form "aksi" matches at 0, so the capital "A" shown on screen is the bolded character. Case is ignored in display exactly as it is in filtering.

There is one real edge case in mapping offsets from the lower-cased string back to the original. `toLowerCase` with some locales and characters does not keep the length; a dotted capital I, for example, can become two chars. The indices from `lowerName` would then point at the wrong characters of `name`, or run past its end and throw from `setSpan`. I check `lowerName.length() != name.length()` and return the plain name in that case. Such a row is still filtered correctly and only loses the bold, which is better than a crash or a wrong highlight.

An empty query must give plain text. `filter` with an empty string sets the field to an empty string, and the helper returns the name unchanged when the query length is 0. Before any `filter` call the field is null, and the helper treats that the same way. A freshly built adapter therefore shows exactly what it shows today. A null name is returned as is, so `setText` receives the same null it receives now. The `filter` loop would already fail on such a name, so I add no extra handling there.

Row recycling needs thought, because `getView` reuses `convertView` through the `ViewHolder`. Every bind calls `setText` with either a new spannable or a plain string, and that replaces the old text together with its spans. So a recycled row never keeps bold from the genre it showed before. When the query changes, `filter` ends with `notifyDataSetChanged`, which makes the list rebind the visible rows. The new field is already set by then, because I assign it before `items.clear()`.

The option to turn highlighting off is a boolean that defaults to true, plus a setter. The setter calls `notifyDataSetChanged` so visible rows redraw right away, and a small getter goes with it. The default is on because the missing highlight is exactly the problem. The fragment does not have to change to get it, and a screen that prefers plain text can opt out with one call. I do not add a constructor parameter: the existing three-argument constructor is what the fragment uses, and adding an overload for one boolean would be more surface than a setter.

The click listener, the Picasso call and the position guard stay as they are. The listener re-reads `items.get(position)` and writes `Constant.GENRE_ID` from `getGenId()` and `Constant.GENRE_TITLE` from `getGenName()`. Because the highlight exists only in what `getView` passes to the `TextView`, the genre title passed to the next screen remains the plain string, with no spans on it.

`filter` keeps its current behaviour. The set of rows it keeps is decided by the same `contains` test, and the only new statement stores the query. Its existing comment about empty and non-empty queries stays correct, so I leave it. I add a separate remark on the new statement that the same query now drives the bold parts. I also extend the class header comment, which describes what `getView` binds, so it mentions the bold matches and the switch.

I write the highlight code as a private method rather than inline in `getView`. `getView` already mixes inflation, the guard, image loading and listener setup. A separate method with a clear input and output is also the unit a test would target.

A test should pin down several cases. With no `filter` call, the bound text equals the plain name and has no spans. After `filter("an")`, "Romance Fantasy" carries bold spans over 3 to 5 and 9 to 11. Upper-case input such as `filter("ROM")` still bolds 0 to 3. After `filter("")` all spans are gone again. With highlighting switched off, the text is plain even while a query is active. There should also be a case where lower-casing changes the length, which must yield plain text and no exception.

Finally, performance. The work per bind is one extra lower-casing of a short name and a few `indexOf` calls. The filter loop already does the same lower-casing for every genre, so this is small next to the Picasso load in the same method.

@@ -3,13 +3,18 @@
  * category adapters, it keeps the caller's list as ArrayAdapter's live data and a copy for filter
  * to rebuild from. getView binds name and blurred image and attaches a click listener per bind;
  * the listener passes the chosen genre on through static Constant fields before starting the next
- * activity.
+ * activity. While a filter query is active, every part of a name that matches it is drawn in bold
+ * so the user can see why a row survived the search; callers can switch this highlighting off.
  */
 package com.example.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
 	private ArrayList<ItemGenre> arraylist;
 	private int row;
 	private ItemGenre objAllBean;
+	// Lower-cased query of the last filter call; null until filter runs for the first time.
+	private String highlightQuery;
+	// When false, names are always shown plain even while a query is active.
+	private boolean highlightMatches = true;
 
 	public AdapterGenre(Activity act, int row, List<ItemGenre> items) {
 		super(act, row, items);
@@ -81,7 +90,9 @@
         holder.txt = v.findViewById(R.id.gentext);
         holder.img_cat = v.findViewById(R.id.image);
 
-	    holder.txt.setText(objAllBean.getGenName());
+	    // Parts of the name that match the current filter query are drawn in bold. setText
+	    // replaces any spans left on a recycled row.
+	    holder.txt.setText(highlight(objAllBean.getGenName()));
 
 
 	    holder.ripple = v.findViewById(R.id.ripple);
@@ -125,6 +136,8 @@
 	}
 	public void filter(String charText) {
 		String query = charText.toLowerCase(Locale.getDefault());
+		// Kept so getView can bold the same text that decided which genres stay.
+		highlightQuery = query;
 		// Empty query restores all genres; otherwise a genre stays when its lower-cased name
 		// contains the lower-cased query.
 		items.clear();
@@ -143,4 +156,44 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/*
+	 * Turns bold highlighting of filter matches on or off. It is on by default; visible rows are
+	 * rebound at once so the change shows without a new filter call.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	/*
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the last filter
+	 * query in bold. Without an active query, with highlighting off or for a null name, the name
+	 * is returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (!highlightMatches || name == null || highlightQuery == null
+				|| highlightQuery.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; offsets found in lowerName
+		// would then not line up with the shown name, so such names stay plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = lowerName.indexOf(highlightQuery);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(highlightQuery, end);
+		}
+		return spannable;
+	}
 }
